The route logic in `ReportingTask` is harder to follow than it should be. The choice between `HomeRoute` and `HomeRouteIdle` is made at the start of `invoke` and then spelled out again at the end, where three separate assignments to `storeSelectionState` sit in nested branches. The beacon sending is nested one level deeper than it needs to be, and the session id passes through a name used only once. Simplify this so each decision is stated once and the code reads top to bottom. Routes, session ids, beacon sending and the order of these steps must stay as they are.

`invoke` opens by writing `HomeRoute` or `HomeRouteIdle` to `storeSelectionState`, depending on `isConfirming`. At the end it asks the same question again, inverted: when not confirming it writes `HomeRouteIdle`, otherwise it waits for one validation result and writes `HomeRouteDone` or `HomeRoute`. Two of those three closing writes simply restate the opening choice. Someone who changes the starting route for either mode has to notice that the same pair lives in two places, and nothing ties them together.

The rule underneath is short: the route ends where it began, unless a confirmation validates, in which case it becomes `HomeRouteDone`. I want the code to say that directly. So I keep the opening choice in a local, `initialRoute`, and the end of the function has one condition and one assignment. The condition is `isConfirming &&` followed by the first value of the `TransformingFlow`. Short-circuiting matters here, because the flow must not be built or collected when nothing is being confirmed, and today it is not.

It is tempting to go further and drop the closing write whenever the route has not changed, since it looks redundant. I decide against that. In the confirming case the function suspends between the two writes, so something else may probably move the route in the meantime, and the present code puts it back to `HomeRoute` when validation gives false. Even in the idle case, other code on another thread could in principle write in between. Keeping exactly one opening and one closing write for every path preserves that, and the shape of the code is just as simple. I also read `viewModel.storeSelectionState` again after the wait, as now, rather than holding on to it across the suspension.

Two examples show the equivalence. With `isConfirming` false, the present lines write `HomeRouteIdle`, then take the first closing branch and write `HomeRouteIdle` again. Under the new lines `initialRoute` is `HomeRouteIdle`, the condition is false without touching the flow, and the closing write is `HomeRouteIdle`. With `isConfirming` true and a first validation value of false, both versions write `HomeRoute`, wait, and write `HomeRoute` again; if that value is true, both end on `HomeRouteDone`.

The background part has the same kind of clutter. All the beacon work sits inside an `if` that requires both `url` and `context` to be non-null, and nothing follows that block in the coroutine. Turning the check round into an early `return@launch` when either is null leaves the sending steps at the top level. The negation needs care: "both set" becomes "either missing", so the `&&` turns into `||`. With a `url` present and `context` null, the present condition is false and nothing is sent; the new guard is true and leaves before the payload or the two flags are touched. Since the return is labelled, it ends only the launched coroutine and not `invoke`.

I considered moving the beacon steps into a private function instead. That would mean passing the config and the payment method key along, or reading them afresh, for a sequence that has one caller and only a handful of statements. A guard does the job with less. For the session id I only drop the intermediate `generatedSessionId`, which is assigned once and read once on the next line; it is still a fresh random UUID when confirming and null otherwise.

The comment above the closing branch describes a branch that no longer has that form, so it needs rewording while keeping its point that the background job is not awaited. Tests should pin the final route for not confirming, confirming with true and confirming with false, and check that the idle case completes even if the error flow never emits. For the beacon, the cases worth holding are `url` missing, `context` missing and both present, with `isRunning` true and `isPaused` false set before sending only in the last.

@@ -11,7 +11,8 @@
 ) {
 
     suspend operator fun invoke(isConfirming: Boolean) {
-        viewModel.storeSelectionState.value = if (isConfirming) HomeRoute else HomeRouteIdle
+        val initialRoute = if (isConfirming) HomeRoute else HomeRouteIdle
+        viewModel.storeSelectionState.value = initialRoute
 
         // Cancel the job started by a previous call, if any
         viewModel.collectionJob?.cancel()
@@ -24,43 +25,32 @@
             val paymentConfig = viewModel.paymentState.value
 
             // A fresh session id while confirming, otherwise none
-            val generatedSessionId = if (isConfirming) UUID.randomUUID().toString() else null
-            paymentConfig.sessionIdState.value = generatedSessionId
+            paymentConfig.sessionIdState.value =
+                if (isConfirming) UUID.randomUUID().toString() else null
 
             val payload = paymentConfig.payload
             val paymentMethodKey = paymentConfig.store.flow.value
 
             val beaconConfig = payload.beacon
             // The beacon is only sent when both a URL and a context are set
-            if (beaconConfig.url != null && beaconConfig.context != null) {
+            if (beaconConfig.url == null || beaconConfig.context == null) return@launch
 
-                beaconConfig.payload = paymentMethodKey
+            beaconConfig.payload = paymentMethodKey
 
-                // Both flags are set just before sending, so the send starts in a running,
-                // unpaused state.
-                BeaconConfig.isRunning = true
-                BeaconConfig.isPaused = false
+            // Both flags are set just before sending, so the send starts in a running,
+            // unpaused state.
+            BeaconConfig.isRunning = true
+            BeaconConfig.isPaused = false
 
-                BeaconSendTask(beaconConfig, 1).execute()
-            }
+            BeaconSendTask(beaconConfig, 1).execute()
         }
 
-        // This branch runs right after the launch, without waiting for the background job to
-        // finish.
-        if (!isConfirming) {
-            viewModel.storeSelectionState.value = HomeRouteIdle
-        } else {
-            // Wait for the first value of the validation flow
-            val validationFlow = viewModel.errorState
-            // Suspends until the transformed error flow emits once; the route then becomes
-            // HomeRouteDone on true and stays HomeRoute on false.
-            val isValidationComplete = TransformingFlow(validationFlow, 7).first()
-
-            if (isValidationComplete) {
-                viewModel.storeSelectionState.value = HomeRouteDone
-            } else {
-                viewModel.storeSelectionState.value = HomeRoute
-            }
-        }
+        // This runs right after the launch, without waiting for the background job to finish.
+        // While confirming, it suspends until the transformed error flow emits once; the route
+        // then becomes HomeRouteDone on true. In every other case it is the initial route.
+        val isValidationComplete =
+            isConfirming && TransformingFlow(viewModel.errorState, 7).first()
+        viewModel.storeSelectionState.value =
+            if (isValidationComplete) HomeRouteDone else initialRoute
     }
 }
